The pairing code on the settings screen is created once, on first use, and then stays the same for good. Nothing in the settings state can replace it, so a user who wants a fresh code, for example after sharing the old one, has no way to get one short of clearing the app's data. Settings should offer a way to draw a new code, save it and show it at once. The new code must never equal the one it replaces. Reloading settings should also show the saved code, so a replacement made elsewhere does not leave a stale code on screen.

Today the constructor reads the pairing code from SettingsPrefs.getPairingCode. Only when that returns null does it draw four characters from an alphabet that leaves out I, O, 0 and 1. It joins them with no separator, saves the result with SettingsPrefs.savePairingCode and wraps it in the pairingCode state. After that the code is fixed. No method ever writes pairingCode again, and refresh never touches it. The screen collects pairingCode as state, so it would show a new value at once if one were ever published, but nothing ever publishes one.

The drawing logic sits inline in the constructor. It is a counted loop over an IntSpan from 1 to 4 that calls TextHelpers.pickChar with RandomSource.INSTANCE, followed by CollectionJoiner.join. To reuse it I move the loop into a private static method that returns a fresh code and does not save it. The constructor keeps its shape: read the saved code, and if it is null, generate one, save it and wrap it. Only the body of the if changes, from about twenty lines to one call. The comment that later instances reuse the same code stays true, with the added note that they reuse it only until it is replaced.

The alphabet string and the length of four now appear in two spots, the helper and the comments that explain the code. I pull them out as private static final constants, PAIRING_CODE_ALPHABET and PAIRING_CODE_LENGTH. The length feeds the IntSpan upper bound, so IntSpan(1, PAIRING_CODE_LENGTH, 1) still counts four steps and still produces four characters. The alphabet constant holds exactly the same characters as the literal it replaces, so the set of possible codes does not change. Both constants are private, so no other class can come to depend on them.

The new public method, regeneratePairingCode, reads the current value out of the pairingCode state. It draws codes until it gets one that is not equal to that value, saves the new code to preferences, and then publishes it with updateState(null, code), the same call refresh uses for most other states. The save comes before the publish on purpose. That way, whenever the screen shows a code, that code is already stored, and a crash between the two steps at worst leaves the old code on screen rather than showing a code that was never saved.

The loop needs a do-while because a single draw can repeat the current code. The alphabet has 32 characters and the code has four of them, so there are 32 to the fourth, 1,048,576, possible codes, and a repeat is rare. It is still possible, though. If it happened, a user who asked for a new code would see the same one, which looks like a bug. In practice the loop almost always runs once. If the current value is somehow null, equals against null is false and the first draw is accepted. That is also the right outcome.

A simpler design would be to null out the saved code and let the next constructor create a new one. I reject that. The change would not show until the view model is rebuilt, and the screen would keep showing a code that is no longer saved. Another option is to expose pairingCode through the public field and let the screen set the value itself. That would spread the generate-and-save rule across callers and could leave preferences and state out of step. Keeping the whole step in the view model matches how refresh already owns the load-and-publish of most other settings.

refresh also has to change. It reloads almost every stored setting from preferences, but it never rereads the pairing code. If another instance replaces the code, for example a second view model built for a different entry point, this instance keeps showing the old value after refresh. I add a read of SettingsPrefs.getPairingCode near the end of refresh. The read comes after the boot-state update and before loading is cleared, so loading stays the last thing published.

One edge case needs care. When the saved code is null, probably because preferences were cleared after this instance was built, I keep the published value instead of publishing null. A null would blank the code on screen for no gain. I also do not generate and save a new code inside refresh. Creating a code stays a constructor-time or user-requested action, and refresh only mirrors what is stored.

Here is an example. Say the saved code is K7PQ and the state holds K7PQ. Today, nothing the user does changes it. With the new lines, regeneratePairingCode might draw, say, M4TX. That differs from K7PQ, so M4TX is saved and published, and a later refresh reads M4TX back and publishes it again, which changes nothing. If the first draw happened to be K7PQ, the loop would draw again until it got something else. For a second example, say preferences lose the key after construction. refresh then sees null and leaves K7PQ on screen, where today it also stays K7PQ, only because refresh never looks.

A few comments have to follow the change. The class header says the constructor creates and saves a pairing code on first use. I add that regeneratePairingCode replaces it on request. The Javadoc on refresh says everything is reloaded from preferences. I add that the saved pairing code is published when one exists, so the null case is clear. The inline comments from the old loop move into the helper with it, including the K7PQ example and the note about the excluded characters, so they still describe the code they sit next to.

Nothing a current caller uses changes. The field names and types stay the same, and pairingCode still has no View twin. refresh keeps its signature, so SourceLoadLambda's call works as before. The settings screen collects pairingCode exactly as now and simply sees new values when they are published. The stored key and the format of the code, four characters from the same alphabet, do not change, so a code saved by the current build loads and displays unchanged.

A test should cover several things. After regeneratePairingCode, the state value and the value in preferences must be equal, four characters long, drawn only from the alphabet, and different from the value before the call. With a random source that returns the current code first, the method must still end with a different code. refresh must publish a code that was saved from outside, and it must leave the published code unchanged when the stored value is null. Last, a fresh instance with nothing saved must still create, save and publish a four-character code, as it does now.

@@ -3,6 +3,7 @@
  * twice, as a field and a matching View field that reference the same object, so an update through
  * either is seen through both. The constructor fills the states with defaults or with values read
  * from preferences and the package manager, and creates and saves a pairing code on first use.
+ * regeneratePairingCode replaces that code with a new one on request.
  * refresh reloads the stored settings, merges the saved channel-group order with the current
  * groups, saves the result and publishes everything.
  */
@@ -22,6 +23,11 @@
 import java.util.Set;
 
 public final class SettingsViewModel extends BaseViewModel {
+
+    // Alphabet and length of pairing codes. The alphabet leaves out I, O, 0 and 1.
+    private static final String PAIRING_CODE_ALPHABET = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
+
+    private static final int PAIRING_CODE_LENGTH = 4;
 
     public final SettingValue playlists;
 
@@ -154,25 +160,9 @@
         this.bootEnabledView = create14;
         String pairingCode = SettingsPrefs.getPairingCode(application);
         // A code is generated only when none is saved. It is saved right away, so later instances
-        // reuse the same code.
+        // reuse the same code until regeneratePairingCode replaces it.
         if (pairingCode == null) {
-            // Generates a four-character pairing code.
-            IntSteps steps = new IntSpan(1, 4, 1);
-            ArrayList arrayList = new ArrayList(CollectionSizer.capacityFor(steps));
-            Iterator it2 = steps.iterator();
-            while (true) {
-                IntStepIterator stepIterator = (IntStepIterator) it2;
-                // The step value is discarded; the loop only counts iterations to decide how many
-                // characters are drawn.
-                if (!stepIterator.hasMore) {
-                    break;
-                }
-                stepIterator.nextInt();
-                // Each character is drawn from an alphabet that leaves out I, O, 0 and 1.
-                arrayList.add(Character.valueOf(TextHelpers.pickChar("ABCDEFGHJKLMNPQRSTUVWXYZ23456789", RandomSource.INSTANCE)));
-            }
-            // Characters are joined with no separator, so for example K, 7, P and Q become K7PQ.
-            pairingCode = CollectionJoiner.join(arrayList, "", null, null, null, 62);
+            pairingCode = generatePairingCode();
             SettingsPrefs.savePairingCode(application, pairingCode);
         }
         // Unlike most settings, this one has no View twin.
@@ -193,9 +183,45 @@
         this.updateChecking = StateFactory.create(Boolean.FALSE);
     }
 
+    // Draws a new pairing code of PAIRING_CODE_LENGTH characters without saving it.
+    private static String generatePairingCode() {
+        IntSteps steps = new IntSpan(1, PAIRING_CODE_LENGTH, 1);
+        ArrayList arrayList = new ArrayList(CollectionSizer.capacityFor(steps));
+        Iterator it2 = steps.iterator();
+        while (true) {
+            IntStepIterator stepIterator = (IntStepIterator) it2;
+            // The step value is discarded; the loop only counts iterations to decide how many
+            // characters are drawn.
+            if (!stepIterator.hasMore) {
+                break;
+            }
+            stepIterator.nextInt();
+            // Each character is drawn from an alphabet that leaves out I, O, 0 and 1.
+            arrayList.add(Character.valueOf(TextHelpers.pickChar(PAIRING_CODE_ALPHABET, RandomSource.INSTANCE)));
+        }
+        // Characters are joined with no separator, so for example K, 7, P and Q become K7PQ.
+        return CollectionJoiner.join(arrayList, "", null, null, null, 62);
+    }
+
+    /**
+     * Replaces the pairing code with a freshly drawn one, saves it and then publishes it. The new
+     * code always differs from the one currently published.
+     */
+    public final void regeneratePairingCode() {
+        Context context = this.application;
+        String current = (String) this.pairingCode.getValue();
+        String code;
+        do {
+            code = generatePairingCode();
+        } while (code.equals(current));
+        SettingsPrefs.savePairingCode(context, code);
+        this.pairingCode.updateState(null, code);
+    }
+
     /**
      * list holds the current channel groups, and list2 (the Jellyfin libraries) is stored as
-     * jellyfinLibraries. Everything is reloaded from preferences, and loading is cleared last.
+     * jellyfinLibraries. Everything is reloaded from preferences, and loading is cleared last. The
+     * saved pairing code is published too when one exists; otherwise the current code is kept.
      */
     public final void refresh(List list, List list2) {
         Context context = this.application;
@@ -274,6 +300,12 @@
         // model shows up.
         Boolean boot = context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, BootReceiver.class)) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
         this.bootEnabled.updateState(null, boot);
+        // The pairing code is read back so a code replaced by another instance shows up. When none
+        // is saved, the published code is kept.
+        String savedPairingCode = SettingsPrefs.getPairingCode(context);
+        if (savedPairingCode != null) {
+            this.pairingCode.updateState(null, savedPairingCode);
+        }
         this.loading.updateState(null, Boolean.FALSE);
     }
 }
